The forward DCT always drops the fraction when it turns a scaled coefficient into an integer, so 2.7 becomes 2. The error can reach almost a full quantizer step, always toward zero, and callers cannot choose otherwise. Whoever builds the transform should be able to ask for rounding to the nearest integer, or for a middle course: the DC coefficient goes to the nearest integer, while AC coefficients go up only from a fraction of three quarters, so small ones still vanish. Callers that ask for nothing must get exactly today's coefficients.

The last step of transformBlock multiplies each transformed value by its table entry and casts the product to int. The cast drops the fraction, as the comment beside it says: 2.7 becomes 2 and -2.7 becomes -2. Nothing in the constructor or in the method's parameters lets a caller ask for anything else.

That choice has a cost. The tables already contain the division by the quantizer, so the product is measured in quantizer steps, and a dropped fraction is a dropped part of a step. With truncation the error can come close to a whole step, and it always points toward zero, so magnitudes are systematically too small. Rounding to nearest caps the error at half a step. For the DC coefficient, which carries the block's mean, the shortfall is a brightness or colour offset over the whole block, probably the most visible form of it at coarse quantizer settings.

Truncation is not simply a mistake, though. It turns every AC value with a magnitude below 1 into zero, and zeros are what the entropy coding that follows profits from. Rounding everything to nearest brings back every AC value from 0.5 upward as a 1, which probably costs file size. So I want three behaviours: today's, plain nearest, and one that treats DC precisely while staying reluctant about AC.

All three fit one formula: add an offset to the magnitude, then drop the fraction. An offset of 0 is truncation, 0.5 is nearest, and 0.25 means the magnitude goes up only once the fraction reaches 0.75. A mode is then just a pair of offsets, one for DC and one for AC. I put those pairs in a nested enum, Rounding, with TRUNCATE, NEAREST and DEAD_ZONE. Taking two raw floats in the constructor would be more flexible, but it would also accept a negative offset or one above a half, neither of which is a sensible rounding rule, and I would then have to validate them.

The mode belongs in the constructor and not in transformBlock. The encoder builds one ForwardDct and hands it to its scan writers, which call transformBlock per block; a per-call argument would make every call site repeat a decision that holds for the whole image. The class already prepares its per-coefficient data at construction, so I follow that: a 64-entry offsetTable is filled in the same loop as lumaTable and chromaTable, with the DC offset at index 0 and the AC offset everywhere else. The final loop then needs no special case for the first coefficient. One table serves both luminance and chrominance, because the modes do not distinguish between them.

The offset cannot be folded into the existing scale tables, tempting as that is, because it is added after the multiply and depends on the sign of the product. A negative value needs the offset subtracted. Adding 0.5 to -2.6875 gives -2.1875, which the cast turns into -2, while subtracting gives -3.1875 and the right answer of -3. So the loop picks the sign of the offset from the sign of the scaled value.

Math.round would be the obvious library call for the nearest case, but it sends halves toward positive infinity: 2.5 goes to 3 and -2.5 to -2. That asymmetry is small, yet I prefer positive and negative coefficients to behave as mirror images, as they do with the cast today. It also offers nothing for the reluctant AC rule, so there would be two code paths where one formula is enough.

Here is an example with concrete numbers. A luminance divisor of 16 gives a DC table entry of 0.0078125. If the transformed DC value is 344, the product is 2.6875. The present code stores 2, and multiplying back by 16 gives 32 where the unquantized coefficient is 43, an error of 11. With NEAREST or DEAD_ZONE the sum is 3.1875, the stored value is 3, and multiplying back gives 48, an error of 5. With TRUNCATE the sum stays 2.6875 and the stored value is still 2.

The same product in an AC position separates the two new modes: NEAREST gives 3, while DEAD_ZONE computes 2.9375 and gives 2. Near zero, an AC product of 0.6 becomes 0 today, 1 under NEAREST and 0 under DEAD_ZONE, since 0.85 still truncates to nothing. At 0.9 the present code still gives 0, but DEAD_ZONE reaches 1.15 and keeps a 1. That is the compromise I am after: values close to a full step survive and the weak ones still disappear.

Compatibility rests on the existing one-argument constructor, which stays and passes TRUNCATE on. With both offsets at zero, the loop adds a positive or negative zero to the product, which cannot change the integer the cast yields. The encoder's construction and its calls to transformBlock therefore compile as they are and receive the same coefficients. I deliberately do not move the default to nearest, even though it is more accurate, because that would alter the bytes of every image written today. It follows that the encoder only benefits once it passes a mode, and that is a separate decision.

Two edge cases deserve a thought. A float just below 0.5 can reach exactly 1 when 0.5 is added, because the sum itself is rounded, so NEAREST may lift a value that is a hair under the half. In quantization that makes no practical difference. Rounding can also raise a magnitude by at most one compared with truncation; whether the Huffman stage has room for that at a divisor of 1 still has to be checked before the encoder adopts a new mode, though I expect it does. The stored quantizer tables are not affected, since only the choice of integer differs.

Several comments have to move along. The note at the cast claims truncation unconditionally, which stops being true, so it should describe the signed offset instead. The description of transformBlock should say that the constructor's mode decides the integers, and the opening comment should mention the mode and its default.

A test should first pin the default: for some varied blocks, the one-argument constructor and an explicit TRUNCATE must give identical arrays, equal to a plain cast of the products. Then it should check NEAREST on a positive and a negated block, expecting mirrored results, and DEAD_ZONE on a block whose DC and AC products both have a fraction between 0.5 and 0.75, where DC must go up in magnitude and AC must not. Running both table choices, luminance and chrominance, through those checks confirms that the shared offsets apply to each.

@@ -2,7 +2,8 @@
  * Turns an 8x8 block of samples into quantized coefficients using the separable AAN fast DCT: a
  * row pass and a column pass of butterflies, then one multiply per coefficient. At construction,
  * the per-coefficient output scaling and the quantizer divisors are merged into two tables, one
- * for luminance and one for chrominance.
+ * for luminance and one for chrominance. The scaled values become integers by a rounding mode that
+ * is also picked at construction; it is truncation unless the caller asks for another one.
  */
 package app.font.image.jpeg;
 
@@ -11,6 +12,41 @@
 // Forward DCT of 8x8 blocks, quantization folded into the scale tables
 
 public class ForwardDct {
+
+    /**
+     * How a scaled coefficient becomes an integer. Each mode is a pair of offsets, one of which is
+     * added to the magnitude before the fraction is dropped: the first for the DC coefficient,
+     * which carries the mean of the block, the second for the 63 AC coefficients.
+     */
+    public enum Rounding {
+
+        /**
+         * Drops the fraction in every position: 2.7 becomes 2 and -2.7 becomes -2. Leaves the most
+         * zeros, at an error of up to almost one quantizer step.
+         */
+        TRUNCATE(0F, 0F),
+
+        /**
+         * Takes the closest integer in every position, with halves going away from zero: 2.7
+         * becomes 3 and -2.5 becomes -3. The error is at most half a step, but more small AC
+         * coefficients survive.
+         */
+        NEAREST(0.5F, 0.5F),
+
+        /**
+         * Treats DC like NEAREST, while an AC magnitude goes up only from a fraction of 0.75: an
+         * AC value of 2.7 becomes 2, one of 2.8 becomes 3, and one of 0.6 vanishes.
+         */
+        DEAD_ZONE(0.5F, 0.25F);
+
+        final float dcOffset;
+        final float acOffset;
+
+        Rounding(float dcOffset, float acOffset) {
+            this.dcOffset = dcOffset;
+            this.acOffset = acOffset;
+        }
+    }
 
     /**
      * Entry 0 is 1, and entry k is sqrt(2) times cos(k pi / 16); these are the AAN output scale
@@ -25,7 +61,24 @@
     float[] lumaTable;
     float[] chromaTable;
 
+    /**
+     * Rounding offset per coefficient, shared by luminance and chrominance. Entry 0 belongs to DC,
+     * all others to AC.
+     */
+    float[] offsetTable;
+
+    /**
+     * Quantizes with Rounding.TRUNCATE.
+     */
     public ForwardDct(QuantizationTables quantizationTables) {
+        this(quantizationTables, Rounding.TRUNCATE);
+    }
+
+    /**
+     * The rounding mode holds for every block that this instance transforms. It does not affect the
+     * quantization tables, so a decoder needs to know nothing about it.
+     */
+    public ForwardDct(QuantizationTables quantizationTables, Rounding rounding) {
         if (scaleTable == null) {
             scaleTable = new float[64];
             for (int y = 0; y < 8; y++) {
@@ -37,6 +90,7 @@
         }
         lumaTable = new float[64];
         chromaTable = new float[64];
+        offsetTable = new float[64];
         int[] luminanceTable = quantizationTables.getLuminanceTable();
         int[] chrominanceTable = quantizationTables.getChrominanceTable();
         for (int i = 0; i < 64; i++) {
@@ -44,12 +98,17 @@
             // divisor of 16 turns 0.125 into 0.0078125.
             lumaTable[i] = scaleTable[i] / luminanceTable[i];
             chromaTable[i] = scaleTable[i] / chrominanceTable[i];
+            // The offset is added after the multiply and follows the sign of the product, so it
+            // cannot be merged into the two tables above.
+            offsetTable[i] = i == 0 ? rounding.dcOffset : rounding.acOffset;
         }
     }
 
     /**
      * inputData holds 64 samples in row-major order and is overwritten with the level-shifted,
-     * transformed block. data receives the 64 quantized coefficients in the same order.
+     * transformed block. data receives the 64 quantized coefficients in the same order, made
+     * integers by the rounding mode given to the constructor. luminance selects the quantizer
+     * divisors only; the rounding is the same for both kinds of block.
      */
     public void transformBlock(int[] data, float[] inputData, boolean luminance) {
         float a0, a1, a2, a3, a4, a5, a6, a7, b0, b1, b2, b3, b4, b5, b6;
@@ -132,9 +191,12 @@
             ++off;
         }
         for (int i = 0; i < 64; ++i) {
-            // The cast truncates toward zero rather than rounding: 2.7 becomes 2 and -2.7 becomes
-            // -2.
-            data[i] = (int) (inputData[i] * table[i]);
+            float scaled = inputData[i] * table[i];
+            // The cast truncates toward zero, so the offset has to point away from zero: with 0.5,
+            // 2.7 becomes 3.2 and then 3, and -2.7 becomes -3.2 and then -3. An offset of 0 leaves
+            // plain truncation.
+            float offset = scaled < 0F ? -offsetTable[i] : offsetTable[i];
+            data[i] = (int) (scaled + offset);
         }
     }
 }
